The start harness shows only the first screen the app lands on. Anything behind it, such as the screen a start-screen button opens, can only be seen by writing a dedicated test like the side tests. I want the start command to take button labels as arguments. It should tap them in order and print the screen after each tap, in the same form as the first screen. Without arguments, the output must stay exactly as it is. If a label names no button on the current screen, the run should fail with a message naming that label.

Today `main` hands everything to `JUnitCore.runClasses(AppStart.class)` and ignores its `args`. The single test `start` launches the manifest's launcher activity through `launch()` and idles the main looper for 3300 ms to get past the splash. It then prints the activity's simple name and every shown `TextView`, with buttons in brackets. That covers one screen. The natural next question from someone reading that output is what a button leads to, and the only answer now is a purpose-built test. The side tests do this by casting `AppStart.launch()` to `StartActivity` and driving it from there.

The missing piece is a way to pass a path through the app from the command line. Button labels are the obvious vocabulary, because the printed output already shows them as `[label]`. A user can copy a label from one run into the next.

Getting the arguments into the test is the one awkward part. Robolectric runs the test class inside its own sandbox class loader, so a static field set in `main` is probably not the same field the test reads. A JVM system property crosses that boundary without trouble. `main` therefore stores the arguments, joined by newlines, under one property name kept in a private constant, and the test splits it back apart. When the property is missing, as in any ordinary suite run, or empty because no arguments were given, the list of taps is empty. The test then does exactly what it does now.

I move the "name, colon, view tree" printing into a small `show(Activity)` helper, because it now runs once per screen. For each label, a recursive `find` walks the decor view with the same rules as `print`. It skips views that are not shown and returns the first `Button` whose text equals the label exactly. Matching only shown views matters: a hidden splash button with the same text must not be tapped. If nothing matches, the test throws an `AssertionError` naming the label in brackets and the current activity. `main` then prints the trace and exits with 1, as it already does for any failure.

After `performClick()` I idle the main looper. I then ask the activity's shadow for the next started intent. If there is one with a component, I build and set up that activity with `Robolectric.buildActivity(...).setup()`, resolving the class by name exactly as `launch()` does, and it becomes the current screen. If the tap starts no activity, for example because it only changes views in place, the same activity is printed again, which still shows what changed. Each screen after a tap is preceded by a line `> [label]` so the output reads as a transcript.

There are edge cases I accept for now. Dialogs and popups live in their own windows, so they are not part of the activity's decor view. A tap that opens one will print the unchanged screen. Labels are matched literally and case-sensitively, so they must be given the way they print, without the brackets. I do not apply the 3300 ms splash wait again on later screens. Only the launcher carries the splash, and a plain idle runs posted work.

Here are two examples, assuming a start screen with a button labelled "Start". With no arguments, the old and new code both print "StartActivity:" followed by the shown texts and buttons. Given the single argument "Start", the old code prints the same thing and ignores the argument. The new code prints that first, then "> [Start]", then the name and contents of whatever activity the tap started. Given "Nope", the new code prints the first screen and then fails with "No button [Nope] on StartActivity".

`launch()` keeps its signature and behaviour, so the side tests that cast its result keep working. The class comment needs to mention the arguments. A test could pin the label matching by calling the run with a known label and checking the printed activity name, but the harness is deliberately outside the suite, so I leave that to the side tests.

@@ -24,11 +24,17 @@
 /**
  * Starts the app in its host here, Robolectric: the application and then the launcher activity
  * that the manifest names. The README's start command runs it: the 3.3 s splash passes and it
- * prints what the start screen shows, buttons in brackets. Not part of the suite (no *Test name).
+ * prints what the start screen shows, buttons in brackets. Arguments name buttons to tap in turn,
+ * by their text; the screen after each tap is printed the same way, under "> [label]". Not part
+ * of the suite (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Carries the arguments of main into the test, which runs in Robolectric's own class loader. */
+    private static final String TAPS = "appstart.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join("\n", args));
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,10 +51,52 @@
 
     @Test
     public void start() throws ClassNotFoundException {
-        Activity start = launch();
+        Activity screen = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
-        System.out.println(start.getClass().getSimpleName() + ":");
-        print(start.getWindow().getDecorView());
+        show(screen);
+        String taps = System.getProperty(TAPS, "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            Button button = find(screen.getWindow().getDecorView(), label);
+            if (button == null) {
+                throw new AssertionError(
+                        "No button [" + label + "] on " + screen.getClass().getSimpleName());
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> target =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(target, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("> [" + label + "]");
+            show(screen);
+        }
+    }
+
+    private static void show(Activity screen) {
+        System.out.println(screen.getClass().getSimpleName() + ":");
+        print(screen.getWindow().getDecorView());
+    }
+
+    /** The first shown button under view whose text is label, or null. */
+    private static Button find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
